Asking for a folder's file count repeats the same bookkeeping on every call: the folder's absolute path is worked out at least twice and looked up at least twice, although the answer never changes for a given object. Repeated counts on one object should skip that work. Objects for the same folder must still share one cache entry, and callers should need no changes.

getListFilesCache asks filesOnStorage_ whether it has the folder's absolute path, puts a new ListFilesCache there if not, and then gets the entry back out. Each of those steps calls folder.getAbsolutePath() for itself. The answer cannot differ between calls on one object in normal use: the key depends only on the folder, and the only write to the map here is a put made when the path is missing. The calling code keeps a FileReadTimeGetter in a field and asks it for getFileCount(), so one object probably serves many counts, and the repeated lookup is pure overhead.

Take a relative folder "files" with the working directory /srv/app. Today the first call builds "/srv/app/files" three times and touches the map three times, for containsKey, put and get. Every later call builds it twice and touches the map twice. With the entry remembered in the object, the first call builds the path once and does one get and one put. Later calls read a field and do neither. A second object for the same folder builds the path once, finds the existing entry with one get and keeps it.

The smaller option is to put the path in a local variable and replace containsKey plus get with a single get. That helps, but it still resolves and hashes a path on every count. Resolving the entry in the constructor would remove the check altogether, but it would move the creation of the ListFilesCache, and any failure on a null folder, to construction time. The comment at the head of the class says the constructor only stores the folder, so I keep the lookup lazy and adjust that comment to say that the first getFileCount does the finding or creating.

Remembering the entry raises one point that the present code gets away with. If two threads both miss on the same path today, each puts its own ListFilesCache, but later calls go back to the map and settle on whichever stayed there. An object that keeps its entry would hold the losing one for good, and sharing would be broken. So the first lookup runs under a lock on filesOnStorage_, which I make final because it now serves as the monitor, and the field is volatile so that other threads see a complete entry. The lock also covers the ListFilesCache constructor; if that turns out to be slow, it delays other first lookups only, never repeated counts. Whether it does heavy work still has to be checked.

A null folder still fails with a NullPointerException on the count and not earlier, and since the field is assigned only after a successful lookup, a failed attempt is tried again next time. The entry itself is still asked on each call, so the freshness of the number stays its own business. A test should pin down that two objects for one folder end up with the same entry, also when their first calls run at the same time, and that constructing an object with a null folder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Counts the files in a folder through a ListFilesCache that every instance in the process shares
- * per path. The constructor only stores the folder, and getFileCount finds or creates the cache
- * entry for the folder's absolute path and asks it for the count. Helpers also pick a random
+ * per path. The constructor only stores the folder. The first getFileCount finds or creates the
+ * cache entry for the folder's absolute path and keeps it, and every call asks that entry for the
+ * count. Helpers also pick a random
  * readable, non-empty file from a list of names and read up to its first 256 bytes.
  */
 package com.cyvivio.util.disk.properties.utils;
@@ -24,7 +25,13 @@
     /**
      * Keyed by absolute path, so two instances built for the same folder share one ListFilesCache.
      */
-    private static Map<String, ListFilesCache> filesOnStorage_ = new HashMap<String, ListFilesCache>();
+    private final static Map<String, ListFilesCache> filesOnStorage_ = new HashMap<String, ListFilesCache>();
+    
+    /**
+     * This folder's entry of filesOnStorage_, or null until the first lookup. An entry is never
+     * replaced once it is in the map, so the reference stays valid.
+     */
+    private volatile ListFilesCache listFilesCache_ = null;
     
     private File folder = null;
     
@@ -75,10 +82,21 @@
     }
     
     private ListFilesCache getListFilesCache(){
-        if (!filesOnStorage_.containsKey(folder.getAbsolutePath())){
-            filesOnStorage_.put(folder.getAbsolutePath(), new ListFilesCache(folder));
+        ListFilesCache cache = listFilesCache_;
+        if (cache == null){
+            String path = folder.getAbsolutePath();
+            // Only the first lookup takes the lock. Without it, two instances for the same folder
+            // could each create an entry and hold on to their own.
+            synchronized (filesOnStorage_){
+                cache = filesOnStorage_.get(path);
+                if (cache == null){
+                    cache = new ListFilesCache(folder);
+                    filesOnStorage_.put(path, cache);
+                }
+            }
+            listFilesCache_ = cache;
         }
-        return filesOnStorage_.get(folder.getAbsolutePath());
+        return cache;
     }
     
     public long getFileCount(){
